The document list fragment keeps document records and adapter rows as two parallel lists, but every method that touches them repeats the same plumbing by hand. The unchecked cast of the adapter's items appears in several places. Finding the position of a selected document id is written out twice as nested loops. The checkbox scan gets a position back through `indexOf`. This makes the pairing between a document and its row hard to follow and easy to get wrong in the next change. The goal is to state these lookups once and use them everywhere, with no change to what deleting, unchecking or refreshing rows does.

The fragment keeps two lists that must stay in step. One is the form, a list of `DocumentInfo` returned by `getTheForm()`. The other is the adapter's item list, returned by `adapter.getFormItems()`. Position i in one list belongs to position i in the other. Several methods depend on that pairing, and each one rebuilds the access to it from scratch.

The first repeated piece is the cast of the adapter's items to document rows. `deleteSelectedImages` and `toggleAnnotationButtonEnabled` both iterate over `(ArrayList<DocumentListViewFormItem>)adapter.getFormItems()`. `addCheckBoxListener` and `refreshItem` each cast a single element with `(DocumentListViewFormItem) adapter.getFormItems().get( position )`. `clearSelections` calls `adapter.getFormItems().get( i )` three times in one condition and one statement, two of them with their own cast and their own parentheses. None of these casts says anything new. They all express the same assumption: the adapter holds document rows.

The second repeated piece is turning a selected `_id` into a place in the form. `deleteSelectedImages` loops over `selectionMap`, then over the whole form, compares `index.equals( current_doc_info.get_id() )` and breaks on the first match. `clearSelections` does the same with an index loop, because it also needs the position to reach the checkbox view. The two loops encode one lookup in two shapes, and only one of them yields a position.

The third piece is the checkbox scan at the start of `deleteSelectedImages`. It walks the adapter items with a for-each loop, so it has no position. It then recovers one with `adapter.getFormItems().indexOf( image_form_item )` in order to read the matching document's `getServer_id()`. That is a linear search inside a linear loop. It also means the position comes from `equals` on the row object rather than from where the row actually sits. A comment has to explain the indirection.

I want one private accessor for the typed adapter list and one for a single row at a position. Next to them goes a lookup that returns the position of the first form entry whose `_id` equals a given id, or -1 when none matches. Every existing call site can then be written in terms of positions, which is the real invariant. Keeping all three private means no subclass or activity gains a new dependency. `getTheForm`, `setTheForm`, `clearSelections`, `deleteSelectedImages` and the listener helpers keep their signatures. Subclasses such as the download and upload fragments go on calling `deleteSelectedImages()`, `clearSelections(canUpload)`, `addCheckBoxListener` and `addAnnotationListener` exactly as they do now.

Another option is to make `DocumentInfo` reference its row, or to give the adapter a typed generic parameter. Either would reach outside this file, into the adapter class or the database model, and it would change how subclasses build their lists. The duplication lives here, so the fix stays here. I also considered a lookup that returns the `DocumentInfo` itself instead of a position. `clearSelections` needs the position to reach the checkbox view, though, and `deleteSelectedImages` can read the document from the form once it has the position. A position-returning lookup serves both.

The checkbox scan becomes an index loop over the typed list. For each i it reads the row at i and tests its checkbox. It then reads `getTheForm().get( i ).getServer_id() <= 0` directly. The condition and the additions to `checked_list` stay as they are. Only the way the position is obtained changes, so the old comment about `indexOf` has to be rewritten to say that the row and the document share position i.

The selection loop in `deleteSelectedImages` calls the lookup once per selected id. It skips the id when the result is negative and otherwise takes the document at that position. The split into `deleteList`, `server_id_array` and `localList` stays exactly as it is. The original inner loop also added nothing when no document matched, so skipping on -1 gives the same result. The comparison is still `id.equals( ... get_id() )` and still takes the first match in form order, so duplicate ids behave as before.

`clearSelections` gets the same treatment. It looks up the position, returns early for -1 through `continue`, sets `setCheckedValue( false )` on the document and, if the row at that position and its checkbox view are not null, unchecks it. The null checks match the ones in the current condition. I read the row once into a local variable instead of three times. The set is still cleared only after the loop, so the existing note about concurrent modification stays true.

The remaining sites are one-line substitutions. `addCheckBoxListener` and `refreshItem` fetch their row through the single-row accessor. `toggleAnnotationButtonEnabled` iterates over the typed list accessor. `refreshItem` keeps its own identity-based search, because it matches by reference (`==`) rather than by `_id`, and its javadoc says so explicitly. Folding that into the id lookup would change what it finds.

Take a form of [doc A with `_id` 4 and server id 0, doc B with `_id` 9 and server id 17], with both checkboxes ticked and `selectionMap` holding {4, 9}. Today the checkbox scan finds A through `indexOf`, which returns 0, sees server id 0 and adds A's row to `checked_list`. It skips B because 17 is not ≤ 0. The selection loop then gives `deleteList` [A, B], `localList` [A] and `server_id_array` [17]. With the index loop and the lookup, i = 0 yields A's row and server id 0, and i = 1 yields 17, so `checked_list` is the same. The lookup returns 0 for id 4 and 1 for id 9, so all three lists come out identical.

After A is removed from both lists, `selectionMap` holds {9}, and finishing the action mode calls `clearSelections`. Today the inner loop finds `_id` 9 at i = 0 and unchecks the row at 0. With the lookup, `positionOfDocumentId(9)` returns 0 and the same row is unchecked. If an id is no longer in the form at all, today's loop runs to the end without acting, and the new code gets -1 and continues. Both do nothing.

One edge case differs only in theory. If the same row object appeared twice in the adapter list, `indexOf` would point both occurrences at the first position's document, while the index loop uses each row's own position. That state already breaks the parallel-list contract the class documents, and the index loop is the reading the rest of the class assumes. A null document in the form still throws from the `_id` comparison, just as the current nested loops do, so that behaviour does not change either.

A test should fix the outcomes above. With a mixed selection of one local and one server-backed document, only the local row and document leave the lists, `localList` goes to the database delete, and the server id list holds exactly the server-backed ids. Unchecking through `clearSelections` after a removal should clear the checkbox at the shifted position. A selected id that is missing from the form should leave every list untouched.

@@ -430,11 +430,12 @@
         ArrayList<DocumentInfo> localList = new ArrayList<>();
         ArrayList<Integer> server_id_array = new ArrayList<>();
         if( imgActionMode != null ) {
-            for( DocumentListViewFormItem image_form_item : (ArrayList<DocumentListViewFormItem>)adapter.getFormItems() ) {
-                // indexOf turns the adapter item into a position, which is then looked up in the
-                // form; this relies on the two lists being parallel.
+            ArrayList<DocumentListViewFormItem> form_items = formItems();
+            for( int i = 0; i < form_items.size(); i++ ) {
+                DocumentListViewFormItem image_form_item = form_items.get( i );
+                // The row and its document share position i, because the two lists are parallel.
                 if( image_form_item.getEditCheckboxView() != null && image_form_item.getEditCheckboxView().isChecked()
-                        && getTheForm().get( adapter.getFormItems().indexOf( image_form_item ) ).getServer_id() <= 0 ) {
+                        && getTheForm().get( i ).getServer_id() <= 0 ) {
                     checked_list.add(image_form_item);
                 }
             }
@@ -442,16 +443,14 @@
              * Removing images from adapter and form
              */
             for( Integer index : selectionMap ){
-                for( DocumentInfo current_doc_info : getTheForm() ) {
-                    if( index.equals( current_doc_info.get_id() ) ) {
-                        deleteList.add( current_doc_info );
-                        if( current_doc_info.getServer_id() > 0 ) {
-                            server_id_array.add(current_doc_info.getServer_id());
-                        } else {
-                            localList.add( current_doc_info );
-                        }
-                        break;
-                    }
+                int position = positionOfDocumentId( index );
+                if( position < 0 ) continue;
+                DocumentInfo current_doc_info = getTheForm().get( position );
+                deleteList.add( current_doc_info );
+                if( current_doc_info.getServer_id() > 0 ) {
+                    server_id_array.add(current_doc_info.getServer_id());
+                } else {
+                    localList.add( current_doc_info );
                 }
             }
             // Only local documents leave the adapter and the form here; server-backed ones stay
@@ -543,7 +542,7 @@
         current_child.setCheckBoxListener( GridOnTouchListener ->
         {
             CheckBox chBox = (CheckBox) GridOnTouchListener;
-            DocumentListViewFormItem image_form_item = (DocumentListViewFormItem) adapter.getFormItems().get( position );
+            DocumentListViewFormItem image_form_item = formItemAt( position );
             DocumentInfo doc_info = getTheForm().get( position );
             if( image_form_item != null && doc_info != null ) {
                 if (chBox.isChecked()) {
@@ -679,7 +678,7 @@
         if( position < 0 ) return;
         DLog.i(TAGNAME, "position: " + position );
         //Update the Controller at this point, so we can keep the form and adapter in sync
-        DocumentListViewFormItem image_form_item = (DocumentListViewFormItem) adapter.getFormItems().get( position );
+        DocumentListViewFormItem image_form_item = formItemAt( position );
         if( image_form_item != null ) {
             image_form_item.setDescription( doc_info.getAsset_summary() );
             image_form_item.setServerPathName( doc_info.getUpload_dir_path() );
@@ -747,7 +746,7 @@
      * Items with no icon view are skipped, but the flag still records the requested state.
      */
     private void toggleAnnotationButtonEnabled( boolean enabled ) {
-        for( DocumentListViewFormItem doc_form_item :  (ArrayList<DocumentListViewFormItem>)adapter.getFormItems() ) {
+        for( DocumentListViewFormItem doc_form_item : formItems() ) {
 			if (doc_form_item.getAnnotationImageIconView() != null) {
 				doc_form_item.getAnnotationImageIconView().setEnabled(enabled);
 			}
@@ -762,16 +761,12 @@
      */
     void clearSelections(boolean allowAnnotate) {
 		for( Integer id : selectionMap ){
-            for( int i = 0; i < getTheForm().size(); i++ ) {
-                DocumentInfo doc_info = getTheForm().get( i );
-                if( id.equals( doc_info.get_id() ) ) {
-                    doc_info.setCheckedValue( false );
-                    if( adapter.getFormItems().get( i ) != null &&
-                            ((DocumentListViewFormItem)adapter.getFormItems().get( i )).getEditCheckboxView() != null ) {
-                        ((DocumentListViewFormItem)(adapter.getFormItems().get( i ))).getEditCheckboxView().setChecked( false );
-                    }
-                    break;
-                }
+            int position = positionOfDocumentId( id );
+            if( position < 0 ) continue;
+            getTheForm().get( position ).setCheckedValue( false );
+            DocumentListViewFormItem image_form_item = formItemAt( position );
+            if( image_form_item != null && image_form_item.getEditCheckboxView() != null ) {
+                image_form_item.getEditCheckboxView().setChecked( false );
             }
 		}
 		toggleAnnotationButtonEnabled(allowAnnotate);
@@ -794,6 +789,35 @@
         this.theForm = theForm;
     }
 
+    /**
+     * The adapter's live item list typed as document rows; the row at position i belongs to
+     * getTheForm().get( i ).
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<DocumentListViewFormItem> formItems() {
+        return (ArrayList<DocumentListViewFormItem>) adapter.getFormItems();
+    }
+
+    /**
+     * The adapter row paired with the form entry at the same position.
+     */
+    private DocumentListViewFormItem formItemAt( int position ) {
+        return formItems().get( position );
+    }
+
+    /**
+     * Returns the position of the first form entry whose _id equals the given id, or -1 when no
+     * entry matches. The same position indexes the adapter rows.
+     */
+    private int positionOfDocumentId( Integer id ) {
+        for( int i = 0; i < getTheForm().size(); i++ ) {
+            if( id.equals( getTheForm().get( i ).get_id() ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ArrayList<DocumentInfo> theForm = new ArrayList<>();
 
     public ImageDownloader getLoader() {
